Persisting a disk extent repeats setup work that comes out the same for every extent. Each call builds a result object that is never used, looks up the extent ID column by name again, and constructs a fresh mapper just to write one volume-to-extent link. A scan can persist a great many extents, so this adds up. Please cut the repeated setup from the persist path. The rows written, their order, the merged result and the exceptions callers get must stay as they are, including when extents are persisted concurrently or a link write fails.

The persist method runs once per disk extent, so whatever it sets up is paid for as often as there are extents. Three things stand out. It assigns a new MapperResult to mReturnResult and then overwrites that variable with whatever super.persist returns, so the first object is garbage on every call. It asks StorageExtent.getColumnInfo for "STORAGE_EXTENT_ID" each time it reads the ID back, although the name is a fixed literal. And it constructs a volume-to-extent mapper, uses it for a single persist call and drops it.

The unused result is the easy one: I declare mReturnResult where super.persist returns. Nothing between the two points reads it, so only the wasted allocation disappears. The column key can be resolved once, since the lookup takes a constant name and the row was filled elsewhere under a key that must already equal the one obtained here. I hold it as Object, because it serves only as a Hashtable key. I leave StorageExtent.getTablename() as a call: it probably just returns a fixed string, so keeping a copy would buy nothing.

I don't want the column key resolved when this class is first touched. getRegistrationData is static, so a plain static field would pull StorageExtent in as soon as registration runs, which is earlier than this class needs it today. A small nested class holding the key delays the lookup until the first extent row is read back, which is the moment the present code first does it too.

The link mapper needs more thought. An instance field is the obvious choice, but MapperPackage registers this mapper by its class rather than as an object, so I can't assume one instance outlives a single persist. A field on a short-lived instance would save nothing. A single static mapper would survive, but concurrent scans would then share it, and today every call has its own. One mapper per thread gives the reuse without the sharing. The price is that each thread that persists extents keeps one mapper for as long as the thread and this class live, which I accept for an object of this kind.

Reuse also means one call could see what the previous one left behind. The mapper receives its connection, parameters and scan ID as arguments to persist, so it probably keeps nothing between calls, but that still has to be checked in that class and its parents before this goes in. Failure is the case I can settle here: if the link write throws, the thread's mapper is discarded in a finally block, and the next extent starts with a new one just as it does now. The exception itself travels on untouched, and a null result remains a normal return that adds nothing to the merged result.

Take one thread persisting 1000 extents without a failure. The present lines create 1000 unused MapperResult objects, 1000 link mappers and do 1000 column lookups. The new lines create none of those unused results, one link mapper, and do one lookup. If the link write for the tenth extent throws and the caller carries on, the mapper used for the first ten is dropped and a second one serves the remaining 990. The database writes surely dominate the total time, so I expect a modest gain and claim no figure for it.

A test should persist two extents in a row on one thread and confirm that each link carries its own extent ID, since a stale value is the one thing reuse could plausibly introduce. Another should make the link write fail, check that the same SQLException reaches the caller, and then persist a further extent successfully. A third should run two threads with different parameters and compare the rows with those from sequential calls. Together these pin down what must not change.

@@ -14,6 +14,23 @@
 
 public class SMISHITACHI_DiskExtentToDBMapper extends SMISCIM_StorageExtentToDBMapper 
 {
+	// One link mapper per thread: persist runs once per extent, and concurrent scans must not
+	// share a mapper.
+	private static final ThreadLocal<DBAttributeMapper> cVol2ExtMapper = new ThreadLocal<DBAttributeMapper>() {
+		@Override
+		protected DBAttributeMapper initialValue() {
+			return new SMISHITACHI_Volume2ExtentToDBMapper();
+		}
+	};
+
+	/*
+	 * Holds the key of the extent ID column. It sits in its own class so that the lookup happens
+	 * when the first extent row is read back, not when the mapper is registered.
+	 */
+	private static class ExtentIdColumn {
+		static final Object KEY = StorageExtent.getColumnInfo("STORAGE_EXTENT_ID");
+	}
+
 	public static RegistrationData[] getRegistrationData() {
 		
 		String mCIMClass = "HITACHI_DiskExtent";
@@ -30,7 +47,6 @@
 	@Override
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
         logEntry(this.getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[] {pConn, pParams, pScanID});
-        MapperResult mReturnResult = new MapperResult();
         /*
          * Extent
          */
@@ -40,19 +56,29 @@
         if (mPrimordial == null || mPrimordial.equalsIgnoreCase("1")) {
             pParams.remove("ref_storagepool_id");
         }
-        mReturnResult = super.persist(pConn, pParams, pScanID);
+        MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
         Hashtable mAllRows = mReturnResult.getAllRows();
         // The extent ID is read back from the row the parent mapper just wrote, so this step must
         // come after super.persist.
-        String mExtID = (String)((Hashtable)mAllRows.get(StorageExtent.getTablename())).get(StorageExtent.getColumnInfo("STORAGE_EXTENT_ID"));
+        Hashtable mExtentRow = (Hashtable)mAllRows.get(StorageExtent.getTablename());
+        String mExtID = (String)mExtentRow.get(ExtentIdColumn.KEY);
         // The ID goes into the shared pParams so the Volume2Extent mapper below can link the
         // volume to this extent.
         pParams.put("ref_storageextent_id", mExtID);
         /*
          * Volume2Extent
          */
-        DBAttributeMapper mapperVol2Ext = new SMISHITACHI_Volume2ExtentToDBMapper();
-        MapperResult res = mapperVol2Ext.persist(pConn, pParams, pScanID);
+        DBAttributeMapper mapperVol2Ext = cVol2ExtMapper.get();
+        MapperResult res = null;
+        boolean mLinkDone = false;
+        try {
+            res = mapperVol2Ext.persist(pConn, pParams, pScanID);
+            mLinkDone = true;
+        } finally {
+            // A mapper whose write failed is not reused; the next extent gets a new one.
+            if (!mLinkDone)
+                cVol2ExtMapper.remove();
+        }
         // A null result from the link mapper adds nothing, and the extent result is still
         // returned.
         if (res != null)
